The integer comparator only works when the compared values are exactly of type Integer. A property that holds a Short, a Long or a numeric String (for example an index read from a form or a text column) makes every comparison fail with a wrapped ClassCastException. Comparing a plain number against a bean fails too, because the direct path needs both arguments to be Integers. The comparator should accept the integral values people actually store: smaller integer types, longs that fit in an int, and numeric text. Blank text should sort like a missing value. Unusable values should give a clear error.

Today compare has exactly two ways of getting its values. If both arguments are Integer instances it uses them directly. Otherwise it calls PropertyUtils.getSimpleProperty on each argument with propertyName and casts the result straight to Integer. Anything thrown in that block is wrapped in a RuntimeException, so a property typed as Short, Long or String ends in a wrapped ClassCastException. That happens even when the value is a perfectly good small integer like 3 or "12". The null-to-0 rule and the ascending and descending helpers after that point are fine. The weakness is only in how a raw value becomes an Integer.

The all-or-nothing direct check is a second gap. If one argument is an Integer and the other is a bean, the code falls into the property path for both. It then asks the Integer for a getter named after propertyName. That can only fail, either with a missing method or with a cast of something like a Class object. The same is true for two String arguments. So in the current code, every non-Integer, non-bean argument already leads to an exception.

I want to resolve each argument on its own. A Number or String argument is the value itself. Anything else, including null, goes through getSimpleProperty exactly as before. A null argument still reaches getSimpleProperty and still fails inside the try block, so its wrapped exception is unchanged. Pairs of Integers still take the direct route. Beans with Integer properties still read through the same getter. The existing use that sorts decision rules by "showIndex" therefore behaves exactly as it does now.

The conversion itself goes into one private helper that every resolved value passes through. Null and Integer pass through untouched. Byte and Short are widened with intValue. Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws an IllegalArgumentException naming the value, because silently truncating would reorder large values. A String is trimmed. A blank result gives null, which the later step turns into 0. Otherwise it is parsed with Integer.valueOf, so "abc" fails with a NumberFormatException. Any other type, such as Double or BigDecimal, gets an IllegalArgumentException that names the class.

I considered switching to PropertyUtils.getProperty so that nested paths would work. I am leaving that out. getProperty treats Map beans differently from getSimpleProperty, and that would change results for callers who depend on today's lookup. I also considered comparing everything as long values to avoid the range check. That would quietly turn the class into a long comparator and still leave the question of floating values open. Rejecting values that do not fit keeps the class honest about being an Integer comparator.

Error handling stays in the file's style. The helpers are called inside the existing try block, so every failure still surfaces as a RuntimeException wrapping the cause, just as the old cast failures did. The only difference a caller could notice in failure cases is the wrapped cause. For an unsupported type it becomes an IllegalArgumentException with a readable message instead of a ClassCastException. Inputs that previously failed on the mixed and String paths now either compare successfully or fail with such a cause. No case that succeeded before changes its result.

Here are a few concrete inputs. Two beans whose showIndex is Long 3 and Integer 7 in ascending mode currently throw a wrapped ClassCastException on the cast of 3L. With the new lines they give 3 versus 7, so obverseCompare returns SMALLER. The String arguments " 12" and "9" currently skip the direct path. The code then asks a String for a showIndex getter and fails. With the new lines they become 12 and 9, and ascending order returns GREATER, while reverse order returns SMALLER. A bean with an empty-string property against -5 becomes 0 versus -5, which gives GREATER ascending. That matches how a null property already sorts.

The ties logic is untouched. With validEqual false, equal values still give GREATER ascending and SMALLER descending. Since blank text and null both become 0, a blank value tied with an explicit 0 follows that same rule. That is consistent with the existing promise that a missing value sorts the same as 0.

The comments need updating with the code. The file header describes the Integer-only behaviour, the class javadoc says almost nothing, and the inline comment about the direct path needing both arguments to be Integers becomes false. The "fill it with 0" comment should also mention blank strings. Nothing else in the class needs touching: the constructors, the reverse flag and both compare helpers keep their meaning. I do not need any new import, since Number, String, Long and the Integer bounds come from java.lang.

A test should cover several things. First, Integer pairs and Integer bean properties give the same results as today in both directions and both validEqual settings. Second, Short and in-range Long properties compare numerically. Third, a Long of Integer.MAX_VALUE plus one raises a RuntimeException whose cause is an IllegalArgumentException. Fourth, " 12" against "9" gives GREATER. Fifth, "" against -5 gives GREATER. Sixth, "abc" raises a RuntimeException caused by a NumberFormatException. Seventh, a Double property raises a RuntimeException caused by an IllegalArgumentException. Finally, a null argument still raises a wrapped exception.

@@ -1,6 +1,8 @@
 /*
- * Compares Integer values, taken directly from the arguments or from the property named by
- * propertyName via PropertyUtils.getSimpleProperty. A null value counts as 0, and the reverse flag
+ * Compares integral values, taken directly from Number or String arguments or from the property
+ * named by propertyName via PropertyUtils.getSimpleProperty. Byte, Short, Long (within int range)
+ * and numeric String values are converted to Integer first. A null value or a blank String counts
+ * as 0, and the reverse flag
  * chooses between an ascending and a descending helper that map Integer.compareTo onto the -1/0/1
  * constants.
  */
@@ -11,7 +13,9 @@
 /**
  * The integer comparator
  *
- * 
+ * Each argument is either the value itself (any Number or String) or a bean whose property named
+ * by propertyName holds the value. Values of an unsupported type, Long values outside the int
+ * range and Strings that are not integers cause a RuntimeException wrapping the cause.
  */
 public class IntegerComparator extends AbstractComparator {
 
@@ -35,20 +39,16 @@
     Integer tInteger2 = null;
 
     try {
-      if (pObject1 instanceof Integer && pObject2 instanceof Integer) {
-        tInteger1 = (Integer)pObject1;
-        tInteger2 = (Integer)pObject2;
-      } else {
-        // The direct path needs both arguments to be Integers. Any exception from this lookup or
-        // from the cast, checked or not, is rethrown wrapped in a RuntimeException.
-        tInteger1 = (Integer)PropertyUtils.getSimpleProperty(pObject1, this.propertyName);
-        tInteger2 = (Integer)PropertyUtils.getSimpleProperty(pObject2, this.propertyName);
-      }
+      // Each argument is resolved on its own: a Number or String is taken as the value itself,
+      // anything else is read through the property named by propertyName. Any exception from the
+      // lookup or from the conversion, checked or not, is rethrown wrapped in a RuntimeException.
+      tInteger1 = resolveValue(pObject1);
+      tInteger2 = resolveValue(pObject2);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
 
-    // if property value is null, fill it with 0
+    // if the value is null or a blank String, fill it with 0
     if (tInteger1 == null) {
       // A missing property sorts the same as an explicit 0. For example, null versus -5 becomes 0
       // versus -5, so compareTo is positive and ascending order returns GREATER.
@@ -65,6 +65,50 @@
       tCompareResult = reverseCompare(tInteger1, tInteger2);
     }
     return tCompareResult;
+  }
+
+  /**
+   * Resolves the value to compare for one argument. A Number or String argument is the value
+   * itself; any other argument is a bean whose property named by propertyName holds the value.
+   */
+  private Integer resolveValue(Object pObject) throws Exception {
+    Object tValue;
+    if (pObject instanceof Number || pObject instanceof String) {
+      tValue = pObject;
+    } else {
+      tValue = PropertyUtils.getSimpleProperty(pObject, this.propertyName);
+    }
+    return toInteger(tValue);
+  }
+
+  /**
+   * Converts a raw value into an Integer. Integer values pass through, Byte and Short values are
+   * widened, Long values are accepted when they fit into an int, and Strings are parsed after
+   * trimming. A null value or a blank String gives null, which compare treats as 0.
+   */
+  private Integer toInteger(Object pValue) {
+    if (pValue == null || pValue instanceof Integer) {
+      return (Integer)pValue;
+    }
+    if (pValue instanceof Byte || pValue instanceof Short) {
+      return new Integer(((Number)pValue).intValue());
+    }
+    if (pValue instanceof Long) {
+      long tLong = ((Long)pValue).longValue();
+      if (tLong < Integer.MIN_VALUE || tLong > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Value " + tLong + " does not fit into an Integer");
+      }
+      return new Integer((int)tLong);
+    }
+    if (pValue instanceof String) {
+      String tText = ((String)pValue).trim();
+      if (tText.length() == 0) {
+        return null;
+      }
+      return Integer.valueOf(tText);
+    }
+    throw new IllegalArgumentException("Cannot compare value of type "
+        + pValue.getClass().getName() + " as an Integer");
   }
 
   private int obverseCompare(Integer pInteger1, Integer pInteger2) {
